In the stake-choice step, the start button stays enabled after a guess is sent, and nothing changes on screen until the server's result arrives. A quick double tap, or a tap during a slow response, sends the same stake again. The button should lock while a guess is waiting for its result. If no result comes within a few seconds, it should unlock again so the player is never stuck.

When state is 1, onActionClick calls RoomManager.getInstance().sendGuessStart with the current prize and selectedSide, and that is all it does. The inline comment says so: state stays 1 until showResult arrives. The button keeps its text and stays enabled during that gap. Every extra tap goes through the same branch and sends another guess. For example, with prize 1000 and the big side chosen, two quick taps give two calls of sendGuessStart("1000", 2). The player probably pays twice but sees only one roll. The cause is simple: nothing marks a guess as in flight.

I want to disable the button the moment a guess is sent. The file already has updateButton(content, enable), and startRoll uses it to lock the button during a roll, so I reuse it with the same start text, ROOKA_APP_KEY_369, and enable false. I could set state to 2 at once, but state 2 means "rolling, open early" in onActionClick, so that would be wrong. A new state value would touch every branch. A disabled button already ignores taps, which is simpler.

A lock alone is risky: if the request fails or no reply comes, showResult is never called and the button stays dead. So I post a delayed runnable on tvBtn, the same way resetRunnable is handled. I keep a reference in a new field so it can be removed, create it once and post it for 5000 ms after each send. It runs a small handler that enables the button with the start text again. It does nothing if cancelled is set, matching onRollTimeout, or if state is no longer 1.

showResult removes that pending runnable, but only after the null check. If I removed it before the check, a null result would cancel the unlock and leave the button disabled for good. After the check, a null result still leaves the screen unchanged, as its comment says, and the timeout still restores the button. A real result moves on as today: updateButton and then startRoll(true, false) take over the button, so the unlock must not fire in the middle of a roll. Removing the runnable, plus the state check, prevents that. If a result arrives after the timeout, nothing changes, because the runnable has already run and removing it is a no-op.

Tests should check three things. First, a second tap right after the first sends no second request. Second, after 5 seconds without a result the button is enabled again with the start text and a new tap sends a guess. Third, a result within 5 seconds leaves the button under startRoll's control, disabled until its own 2 second timeout, with no early re-enable from the pending timer.

@@ -67,6 +67,11 @@
      */
     private Runnable resetRunnable;
     /**
+     * Unlocks the action button if no result arrives within 5 seconds of sending a guess; removed
+     * by showResult once a result comes in.
+     */
+    private Runnable guessPendingRunnable;
+    /**
      * Set only by release and never cleared, so once released this instance skips both the timeout
      * button update and the result panel.
      */
@@ -111,6 +116,12 @@
         dismissDialog();
     }
 
+    private void onGuessPendingTimeout() {
+        if (!this.cancelled && state == 1) {
+            updateButton(activity.getString(R.string.ROOKA_APP_KEY_369), true);
+        }
+    }
+
     /**
      * The button is disabled for the first 2 seconds of a roll, so state 2 can only be reached
      * here between 2 and 5 seconds in. startRoll(false, true) then removes the pending reset and
@@ -119,7 +130,14 @@
      */
     private void onActionClick(View v) {
         if (state == 1) {
-            // Only sends the request; state stays 1 until showResult arrives.
+            // Sends the request and locks the button so the stake is not sent twice; state stays
+            // 1 until showResult arrives, and the button unlocks after 5 seconds without one.
+            updateButton(activity.getString(R.string.ROOKA_APP_KEY_369), false);
+            if (this.guessPendingRunnable == null) {
+                this.guessPendingRunnable = () -> onGuessPendingTimeout();
+            }
+            binding.tvBtn.removeCallbacks(this.guessPendingRunnable);
+            binding.tvBtn.postDelayed(this.guessPendingRunnable, 5000);
             RoomManager.getInstance().sendGuessStart(String.valueOf(prize), selectedSide);
         } else if (state == 2) {
             state = 3;
@@ -295,6 +313,11 @@
             return;
         }
 
+        // The guess is answered, so the pending unlock must not fire during the roll.
+        if (this.guessPendingRunnable != null) {
+            binding.tvBtn.removeCallbacks(this.guessPendingRunnable);
+        }
+
         this.state = 2;
         binding.llGuessInit.setVisibility(View.INVISIBLE);
         binding.flRollContent.setVisibility(View.VISIBLE);
